An ongoing move can come from two places: a plain work instruction, or a drive instruction toward a transfer point. In the second case the candidate skips every validity check. Its positions are used as they are, even when the origin is missing or no transfer point is found. Whatever end waypoint results then becomes the worker's start waypoint without question.

An ongoing move whose positions cannot be resolved should be rejected, or should fall back to a sensible position. A worker should never start the schedule without a start waypoint.

When an available worker has a current work assignment, `createCandidateForOngoingMove` builds a candidate from the active work instruction. If there is none, it builds one from the manufactured work instruction behind a drive instruction. Only the plain work-instruction path goes through `isValidOngoingWorkInstruction`. The drive-instruction branch just stores the drive instruction as an optional property and carries on. As a result, a drive-instruction move whose work instruction has no from position still reaches `_candidateMoves`. It is still accepted and still marked ongoing.

Downstream, `updateMoveFields` takes the start waypoint straight from `getWiFromPositionCached()`. For drive-instruction moves, the end waypoint comes from `findNearestTpForOutboundUtrMove`. That result is handed to `createWaypointForLocPosition` whatever it is, and nothing looks at whether a transfer point was found. `setupWorkerWithOngoingMove` then copies `inMove.getEndWaypoint()` into the worker's start waypoint unconditionally. A single unresolved position in the chain can therefore leave the scheduler with a worker starting at an empty waypoint. That is probably worse than treating the worker as idle.

The plain path has a weaker form of the same gap. `isValidOngoingWorkInstruction` calls `wiFromPosition.isSamePosition(wiToPosition)` directly. It assumes the block checks above it have already ruled out missing positions. Whether `isWiDestinationInAscBlock` and `isWiOriginInAscBlock` return false for a null position probably depends on the candidate implementation. Relying on that is fragile. A null from position would throw there instead of filtering the move.

I deal with each link where it lives rather than adding one catch-all guard in `doRun`. Each place knows what a sensible answer is. Creation is where a hopeless move should be excluded, because doing so sends the worker down the existing no-op path. Waypoint resolution is where a missing transfer point can fall back. Worker setup is where a missing end waypoint can fall back.

For drive-instruction moves I require only a from position. These moves end at a transfer point rather than at the work instruction's to-position, so demanding a to-position or block membership for the destination would reject legitimate outbound moves. A move without an origin gets the same treatment as the plain path's failures: `setStateExcluded` with a message, then a null return. It is never added to the collection, and `doRun` then calls `setupWorkerWithoutOngoingMove`.

In `isValidOngoingWorkInstruction` I reject null from and null to positions explicitly, each with its own warning, before the same-position comparison. The documented order stays: destination block check, origin block check, then the position checks.

In `updateMoveFields`, if no transfer point is found for a drive-instruction move, I fall back to the work instruction's to-position with a warning. If the to-position is still null, I skip creating the end waypoint and log instead of feeding null to the waypoint factory. `calculateTransferType` still receives whatever `toPosition` ends up as, just as today. Whether it tolerates a null to-position still has to be checked, but this is no regression.

In `setupWorkerWithOngoingMove`, the end waypoint is used when present. Otherwise the worker's last known waypoint stands in, matching what `setupWorkerWithoutOngoingMove` already uses. The job step state and start time are untouched. The comment in `doRun` describing what that step reads needs the fallback mentioned, and the drive-instruction comment in `updateMoveFields` needs the same.

Two examples. First, a drive instruction whose related work instruction has a null from position. Today it is accepted as ongoing, the start waypoint is built from null, and the worker starts at the move's end waypoint. With the change, the candidate is excluded and the worker is set up idle at `_snapshotTime` at its last known waypoint. Second, a drive-instruction move with a valid origin where `findNearestTpForOutboundUtrMove` yields null while the work instruction's to-position is set. Today the end waypoint is built from null. With the change it is built from that to-position.

Tests should pin four things. A drive-instruction move without an origin yields no ongoing move and an IDLE worker. The nearest-TP fallback uses the work instruction's to-position. A null from or to position on the plain path is filtered rather than throwing. A move with no end waypoint starts its worker at the last known waypoint, with the state and finish time unchanged.

@@ -69,7 +69,8 @@
 
       // The steps below run in a fixed order. The finish time needs the work assignment stored by
       // createCandidateForOngoingMove. setupWorkerWithOngoingMove reads the finish time and the
-      // end waypoint set by the earlier steps.
+      // end waypoint set by the earlier steps, and falls back to the worker's last known waypoint
+      // when no end waypoint could be resolved.
       ICandidateMove ongoingMove = createCandidateForOngoingMove(che);
 
       // if there is no ongoing move, set up the worker with a no-op
@@ -124,8 +125,16 @@
       jobStepState = CheJobStepStateEnum.EMPTYTOROW;
 
     inWorker.getMutator().setJobStepStateEnum(jobStepState);
-    // The worker starts where the ongoing move ends, not at its last known waypoint.
-    inWorker.getMutator().setStartWaypoint(inMove.getEndWaypoint());
+    // The worker starts where the ongoing move ends, not at its last known waypoint. Only when the
+    // move has no end waypoint does the last known waypoint stand in, so the worker is never left
+    // without a start waypoint.
+    if (inMove.getEndWaypoint() != null) {
+      inWorker.getMutator().setStartWaypoint(inMove.getEndWaypoint());
+    } else {
+      LOGGER.warn("ongoing move has no end waypoint, starting worker " + inWorker.getNameKey()
+          + " at its last known waypoint: " + inMove);
+      inWorker.getMutator().setStartWaypoint(inWorker.getLastKnownWaypoint());
+    }
   }
 
   protected void setupWorkerWithoutOngoingMove(IAscWorker inWorker) {
@@ -150,13 +159,24 @@
 
     LocPosition toPosition = null;
     // With a drive instruction the ongoing move runs on to a transfer point, so the end is the
-    // nearest TP rather than the WI's to-position.
+    // nearest TP rather than the WI's to-position. If no TP can be found, the WI's to-position
+    // is used instead.
     if (inMove.getOptionalProperty(ONGOING_MOVE_DRIVE_INSTRUCTION) != null) {
       toPosition = findNearestTpForOutboundUtrMove(inMove);
+      if (toPosition == null) {
+        LOGGER.warn("no transfer point found for ongoing outbound move, using wi to-position: " + inMove);
+        toPosition = inMove.getWiToPositionCached();
+      }
     } else {
       toPosition = inMove.getWiToPositionCached();
     }
-    inMove.setEndWaypoint(_waypointFactory.createWaypointForLocPosition(toPosition));
+    // Without any to-position the move gets no end waypoint; the worker then starts at its last
+    // known waypoint.
+    if (toPosition != null) {
+      inMove.setEndWaypoint(_waypointFactory.createWaypointForLocPosition(toPosition));
+    } else {
+      LOGGER.warn("ongoing move has no to-position, no end waypoint set: " + inMove);
+    }
 
     // find and set move purpose, transfer type, and transport interchange time
     WaMovePurposeEnum movePurpose = findWaMovePurpose(inMove, ongoingWa);
@@ -252,8 +272,16 @@
             .createCandidateMove(workInstruction, "ongoing move", CandidateMoveState.INCLUDED);
     candidateMove.setModelReaderContext(getContext());
 
-    // work instructions without a drive instruction get extra validation
+    // work instructions without a drive instruction get the full validation. drive instruction moves end
+    // at a transfer point rather than the WI's to-position, so only their origin must be known.
     if (driveInstruction != null) {
+      if (candidateMove.getWiFromPositionCached() == null) {
+        String message =
+            "ongoing drive instruction move has no from position: " + candidateMove + " wi=" + workInstruction;
+        LOGGER.warn(message);
+        candidateMove.setStateExcluded(message);
+        return null;
+      }
       candidateMove.setOptionalProperty(ONGOING_MOVE_DRIVE_INSTRUCTION, driveInstruction);
     } else {
       if (!isValidOngoingWorkInstruction(candidateMove)) {
@@ -293,6 +321,16 @@
     // make sure the origin and destination are not the same
     LocPosition wiFromPosition = inCandidateMove.getWiFromPositionCached();
     LocPosition wiToPosition = inCandidateMove.getWiToPositionCached();
+    // A move missing either position cannot be placed on the worker's path and is rejected.
+    if (wiFromPosition == null) {
+      LOGGER.warn("filtering out ongoing work instruction because it has no from position: " + inCandidateMove);
+      return false;
+    }
+    if (wiToPosition == null) {
+      LOGGER.warn("filtering out ongoing work instruction because it has no to position: " + inCandidateMove);
+      return false;
+    }
+
     // A move whose from and to positions are the same is rejected.
     if (wiFromPosition.isSamePosition(wiToPosition)) {
       LOGGER.warn("ongoing move reports same from and to position " + inCandidateMove);
